The warning screen always opens on the take-measure tab. A caller that wants the user to land on the stage warnings cannot ask for that, so the user has to switch by hand. Let the launching Intent carry an optional int extra "page": 0 for take-measure, 1 for stage. Without it, or with any other number, the tab is left alone. If a new Intent reaches the screen while it is already open, its page and counts should take effect, and a count it leaves out should keep its shown value. Recreating the screen must keep the user's tab and the latest counts.

The screen takes exactly two things from its launching Intent, the integers "jdyj" and "qayj", and writes them into two text views. Nothing in onCreate ever tells the pager which tab to show. It gets its adapter, the strip is linked to it, initData runs, and the pager sits at position 0, the take-measure fragment. The stage list is therefore always one step away, whatever the caller knew when it started the screen.

The cause is simply that there is no input for the choice, and also no name for the positions. The only statement of which index is which is a comment above the title array, backed by the order of two add calls. If callers are going to send a position, that order becomes something they depend on, so it should be written down as public constants. I use those constants to index both the titles and the fragment list. A title and its fragment then share one named position, and the number a caller sends is that same position.

I choose an int extra rather than a string key or an enum. The existing extras are ints read with getIntExtra, and the pager wants an int position, so there is nothing to translate. The main fragment already builds its Intent for this class directly and keeps compiling unchanged. Because it has no reason to send the new extra today, the path without it has to leave the pager untouched.

Take a launch with jdyj 3, qayj 5 and page 1. Under the present lines the texts read 3 and 5 and the take-measure tab is in front, because page is never read. Under the new lines the texts are the same and the pager is moved to position 1, the stage tab. With the same Intent minus page, the default of -1 fails the range check, setCurrentItem is not called, and the screen opens as it does now.

Out-of-range values need an explicit check. ViewPager clamps a position instead of rejecting it, so page 7 passed straight through would land on the last tab and look like a deliberate request for the stage list. Comparing against the size of mLists means a bad number is treated like no number. It also keeps the check correct if a further fragment is ever added to the list.

The position has to be set after the adapter is in place and after the strip is linked to the pager. Without an adapter there are no pages to select. With the strip already attached, the ordinary page-selected callback should reach it, so it can mark the right title. initData already runs after both steps, which makes it the natural home for reading the new extra. The strip is a custom view, so its highlight on a first launch with page 1 is worth checking on a device. I pass false for smooth scrolling, since an opening screen should not slide past a tab nobody asked for.

An Intent can also arrive while the screen is already at the top, if a caller uses a single-top flag. The activity has no handling of its own for that here, and a request for the stage tab would probably vanish. I override onNewIntent, store the Intent with setIntent because initData reads getIntent, and run initData again. Having one path for both kinds of delivery is better than a second copy of the parsing.

That reuse exposes a problem with the defaults. A missing count reads as 0 today, which is fine on a first launch but wrong later: if the screen shows 3 and 5 and an Intent carrying only page 1 arrives, both counts would drop to 0. So the default becomes the field's current value. On a first launch the int fields are still 0, so a missing count gives 0 exactly as before, and on a later delivery the example keeps 3 and 5.

Recreation needs care for two reasons. The pager has an id and restores its own current item, so applying the extra again would be redundant at best and would fight the user's choice at worst; I only call initData when there is no saved state. The counts, however, may by then come from more than one Intent, and the latest Intent alone may lack them. I save both ints in onSaveInstanceState and read them back in onCreate, which is why writing the text views moves into a small method of its own that both paths share.

I considered a static helper that builds the complete Intent, but it would add a second way to start the screen without making the feature work any better. I also leave the pairing as indexed assignments and do not introduce a page class: with two tabs, constants say enough. The opening comment does need to change, because initData now depends on the filled pager as well as the text views, and can run more than once.

Tests should pin the observable outcomes: no page gives position 0, page 1 gives position 1, and 7 or a negative number gives position 0 on a fresh start. For a running screen showing 3 and 5, a new Intent with only page 1 should move the tab and leave both texts alone, while one with jdyj 4 should change just that text. Finally, opening with page 1, swiping back to the first tab and recreating the activity should come back on the first tab with the same counts.

@@ -1,8 +1,9 @@
 /*
  * Shows two warning lists as tabs: TakeMeasureWaringFragment and StageWaringFragment are paged in
  * a ViewPager under a tab strip, and two counts from the launching Intent go into their text
- * views. onCreate sets the layout, binds views, styles the strip and builds the adapter before
- * initData, which needs the bound text views.
+ * views. The Intent may also name the tab to show. onCreate sets the layout, binds views, styles
+ * the strip and builds the adapter before initData, which needs the bound text views and the
+ * filled pager. An Intent that reaches the open screen goes through initData again.
  */
 package com.sylavex.topline.mvp.mainFragment.caseWaring;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class WarningMainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the tab to show, one of the PAGE_ values below. Without it,
+     * or with any other number, the current tab stays.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Positions in the pager; the titles and the fragment list are both filled by them.
+    public static final int PAGE_TAKE_MEASURE = 0;
+    public static final int PAGE_STAGE = 1;
 
     FragmentAdapter mFragmentAdapter;
     Resources mRes;
@@ -64,30 +74,64 @@
         mTab.setDividerColor(ContextCompat.getColor(this, R.color.divide_color));
         topview.setFinishActivity(this);
 
-        // Title order must match the fragment list: index 0 labels the take-measure fragment and
-        // index 1 the stage fragment.
-        String[] WPWPternName = {"执行措施届满预警", "阶段超期预警"};
+        // A title and its fragment share one PAGE_ position, which is also what callers send.
+        String[] WPWPternName = new String[2];
+        WPWPternName[PAGE_TAKE_MEASURE] = "执行措施届满预警";
+        WPWPternName[PAGE_STAGE] = "阶段超期预警";
 
         mLists = new ArrayList<>();
-        mLists.add(TakeMeasureWaringFragment.newInstance());
-        mLists.add(StageWaringFragment.newInstance());
+        mLists.add(PAGE_TAKE_MEASURE, TakeMeasureWaringFragment.newInstance());
+        mLists.add(PAGE_STAGE, StageWaringFragment.newInstance());
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mLists, WPWPternName);
         mViewpager.setAdapter(mFragmentAdapter);
         mTab.setViewPager(mViewpager);
 
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The pager restores its own tab, so the page extra must not be applied again.
+            jdyj = savedInstanceState.getInt("jdyj");
+            qayj = savedInstanceState.getInt("qayj");
+            showCounts();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which would otherwise still return the earlier Intent.
+        setIntent(intent);
         initData();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra reads as 0.
-        jdyj = intent.getIntExtra("jdyj", 0);
-        qayj = intent.getIntExtra("qayj", 0);
+        // A missing extra keeps the count already held, which is 0 on a first launch.
+        jdyj = intent.getIntExtra("jdyj", jdyj);
+        qayj = intent.getIntExtra("qayj", qayj);
+        showCounts();
+
+        // The pager would clamp an unknown position to a real tab, so check the range first.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mLists.size()) {
+            mViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    private void showCounts() {
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource ID.
         qayjTV.setText(String.valueOf(qayj));
         jdyjTV.setText(String.valueOf(jdyj));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest Intent may lack a count that an earlier one supplied.
+        outState.putInt("jdyj", jdyj);
+        outState.putInt("qayj", qayj);
     }
 
     @Override
